The date field accepts input that does not follow the date pattern. With a pattern like "MM/dd/yyyy", text such as "1/1/2023xx" is taken as January 1, 2023, because the characters after the date are ignored. "11/14/202x" is reported as out of range instead of badly formatted, and longer text is parsed anyway. Deleting an auto-inserted separator and typing on leaves the text misaligned with no feedback until it reaches full length. Input that cannot fit the pattern should be reported as a format error at once. A character typed where a separator belongs should be realigned.

Today the watcher only compares the text length with the pattern length. In onTextChanged, any text shorter than the pattern is ignored. Text of the pattern's length or longer goes to dateFormat.parse(String). That method parses from the start and stops wherever the pattern is satisfied. It only throws when nothing could be parsed at all. Whatever follows the recognised date is silently dropped. Nothing checks that the characters line up with the pattern's separators.

Take the pattern "MM/dd/yyyy" with constraints covering 2023. The text "1/1/2023xx" is ten characters long, so it reaches the parse. Numeric fields that are not adjacent accept a variable number of digits, so the month reads "1", the day reads "1" and the year reads "2023". The "xx" is never looked at. The date falls inside the constraints and becomes the selection. The user sees their garbage accepted as a valid date.

The second case is "11/14/202x". The year field consumes "202" and stops at the "x", so parse returns a date in the year 202. That fails the range check, and a DateOutOfRangeTask is posted with that odd date in its message. The real problem is the format, so the pendingValidation task, which shows the placeholder-based format hint, is the right error. Text longer than the pattern, such as "11/14/20234", follows the same route. It parses to the year 20234 and ends up as a range error too.

My fix has two layers. The first is a layout check that runs on every change before the length check. The text must be no longer than the pattern. Wherever the pattern has a separator, the text must hold that same character. Wherever the pattern has a letter or digit, the text must hold a letter or digit. If any of this fails, the watcher posts pendingValidation and returns, so the selection stays cleared. It reuses the local validation variable, which already holds this.pendingValidation. The check lives in a small private method called fitsPattern next to the watcher methods, so onTextChanged stays readable.

I deliberately allow letters, not only digits, at the pattern's letter positions. The watcher treats the pattern generically, and I do not want to rule out a textual field. That is why a second layer is needed. Full-length text now goes through dateFormat.parse(String, ParsePosition). A date only counts if parse returns non-null and the position's index equals the text length. Otherwise I throw a ParseException carrying the error index, or the stop index when a date came back. The existing catch then posts pendingValidation. Throwing into the existing catch keeps one error path and leaves the range logic in the try block untouched. The alternative was to drop the try/catch and re-indent the whole range-checking section. That would touch every line of that section for no behavioural gain.

Under the new lines, "1/1/2023xx" fails the layout check at index 1, where the pattern has 'M' and the text has '/'. The format error is posted as soon as that character is typed. It is not waiting for full length. "11/14/202x" passes the layout check, since 'x' is a letter at a letter position. The parse then stops at index 9 of 10, so the format error is posted instead of the out-of-range one. "11/14/20234" is rejected by the layout check for being longer than the pattern. Valid input such as "11/14/2023" passes both layers. Its index ends at 10 and it is selected exactly as before. "13/45/2023" still fails to parse under the non-lenient format and still posts pendingValidation.

The other half is afterTextChanged. It appends the pattern's separator when the new length points at a separator position. That only works while the user types straight through. Say the user deletes the filled-in "/" from "12/" and types "3". The text becomes "123". The deletion is skipped because the length shrank. On the next keystroke charAt(3) is 'd', so nothing is appended, and the '3' sits where the '/' belongs for good. The new rule covers this: when the text grew by exactly one character, the last character is a letter or digit, and the pattern has a separator at that index, the separator is inserted in front of it. "123" becomes "12/3". The rule requires a letter or digit so that a wrong separator the user typed, like "-", is not wrapped. The layout check reports it instead.

Inserting into the Editable fires the watcher again. beforeTextChanged sets lastLength to the old length. onTextChanged then sees the aligned text and removes the pendingValidation that the misaligned "123" had just posted. This works because both error paths post and removal happens before the looper runs them. The nested afterTextChanged then appends any separator that follows. It also inserts a second separator when a pattern has two in a row, because each insert grows the text by one again. After the insert, the outer call returns so it does not append using a stale length. lastLength now serves two purposes, so its comment has to say so.

Some behaviour changes are visible to users and should be stated. Misaligned partial input now shows the format error while typing, where before it stayed silent until full length. Under a Korean default language, separators are still never inserted, because the early return comes first. Someone there who types "2023.11.14" against a pattern with spaces now gets the format hint at index 5. Before, they got no feedback at all, since the text never reached the pattern's length. I consider that intended.

The class header comment describes the old flow, so I rewrite it to mention the realignment, the layout check and the full-consumption rule. The catch comment also needs to say that leftover characters count as a failure. The "Partial input is not parsed" comment stays true: input that reaches it fits the layout and is short, and it is still only a prefix. Callers that set pattern, dateFormat, selector and constraints directly need nothing new. The full-length strings they pass behave as before.

A test should check that "1/1/2023xx" and "11/14/202x" leave selector.q null and post the format task, not the range task. It should check that "11/14/20234" is rejected without parsing. It should show that typing "3" onto "12", after lastLength was 2, yields "12/3". Finally, "11/14/2023" should still select 1699920000000.

@@ -1,8 +1,10 @@
 /*
  * Formats and validates a typed date in a TextInputLayout. Before each change it records the text
- * length, and after a forward edit it appends the pattern's next separator. On every change it
- * cancels pending error tasks, clears the selector's value and tells the listener. Once the text
- * reaches the pattern's length it is parsed with dateFormat. A parse failure posts
+ * length, and after a forward edit it appends the pattern's next separator, or puts it in front of
+ * a character typed where the separator belongs. On every change it cancels pending error tasks,
+ * clears the selector's value and tells the listener. Text that is longer than the pattern or does
+ * not follow its layout posts pendingValidation at once. Once the text reaches the pattern's length
+ * it is parsed with dateFormat, and the whole text has to be consumed. A parse failure posts
  * pendingValidation, a date outside the constraints posts a new DateOutOfRangeTask, and a date in
  * range becomes the selection.
  */
@@ -17,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +36,7 @@
     public String pattern;
     /**
      * Text length before the current edit, written by beforeTextChanged and read in
-     * afterTextChanged to skip deletions.
+     * afterTextChanged to skip deletions and to recognise a single typed character.
      */
     public int lastLength;
     public DateSelectionListener listener;
@@ -50,6 +53,17 @@
         // Skips empty text, text already as long as the pattern, and edits that shortened the
         // text.
         if (editable.length() == 0 || editable.length() >= pattern.length() || editable.length() < lastLength) {
+            return;
+        }
+        // A single character typed where the pattern has a separator, for instance after the user
+        // deleted a separator that was filled in, gets that separator put in front of it. With
+        // pattern "dd.MM.yyyy", "123" becomes "12.3". Inserting runs this watcher again, which
+        // fills in any separator that follows.
+        int last = editable.length() - 1;
+        char expected = pattern.charAt(last);
+        if (editable.length() == lastLength + 1 && !Character.isLetterOrDigit(expected)
+                && Character.isLetterOrDigit(editable.charAt(last))) {
+            editable.insert(last, String.valueOf(expected));
             return;
         }
         // Fill in the pattern's separator after the typed characters.
@@ -84,13 +98,27 @@
         if (TextUtils.isEmpty(charSequence)) {
             return;
         }
+        // Text longer than the pattern, or with a character that does not fit the pattern's
+        // layout, can never become a date, so the format error is posted without waiting for the
+        // full length.
+        if (!fitsPattern(charSequence)) {
+            layout.post(validation);
+            return;
+        }
         // Partial input is not parsed, so the selection stays cleared.
         if (charSequence.length() < this.pattern.length()) {
             return;
         }
         Date date = null;
         try {
-            date = this.dateFormat.parse(charSequence.toString());
+            String text = charSequence.toString();
+            ParsePosition position = new ParsePosition(0);
+            date = this.dateFormat.parse(text, position);
+            // A numeric field stops at the first character it cannot use, so "11/14/202x" would
+            // give the year 202. The date counts only if the whole text was consumed.
+            if (date == null || position.getIndex() != text.length()) {
+                throw new ParseException(text, date == null ? position.getErrorIndex() : position.getIndex());
+            }
             layout.p(null);
 
             long timestamp = date.getTime();
@@ -125,8 +153,33 @@
             this.pendingTask = runnable;
             layout.post(this.pendingTask);
         } catch (ParseException parseException) {
-            // Full-length text that fails to parse posts the pendingValidation task.
+            // Full-length text that fails to parse, or leaves characters over, posts the
+            // pendingValidation task.
             layout.post(this.pendingValidation);
         }
     }
+
+    /**
+     * Tells whether the text is, or can still grow into, a date in the pattern's layout: it is no
+     * longer than the pattern, it holds the pattern's separator wherever the pattern has one, and
+     * a letter or digit wherever the pattern has a letter or digit.
+     */
+    private boolean fitsPattern(CharSequence text) {
+        String pattern = this.pattern;
+        if (text.length() > pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetterOrDigit(expected)) {
+                if (!Character.isLetterOrDigit(actual)) {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
